The steps that hand a finished task to its listener are written out three times in the listener dispatcher, once each for completion, failure and success listeners. Each copy repeats the same locked check for a missing listener and the same hand-off to the executor, so any later correction to that sequence has to be made three times and can easily miss one. Please have all three kinds go through a single hand-off. Nothing should change for callers: the same outcomes fire, the same tags 10, 11 and 12 are posted, and a null listener is still skipped quietly.

The method onComplete switches on mode and ends up in one of three places. Mode 0 does its work inline: it takes the lock, returns if the listener is null, then executes a DispatchRunnable tagged 10. Mode 1 calls dispatchFailure and mode 2 calls dispatchSuccess. Each of those tests task.k() and then goes through the same sequence as mode 0, with 11 or 12 as the tag.

Only two things really differ between the kinds: which result of k() is acceptable, and which tag goes to the runnable. The rest is repetition. The null checks look different at first sight because each casts the listener to its own interface, but the cast result is only compared with null, so it has no bearing on the answer. A null reference casts to any type and is still null, and a non-null one is not changed by the cast.

The cost of this is in maintenance. The order of the steps matters here: the check happens under the lock, and the lock is released before execute is called. With an executor that runs work on the calling thread, calling execute inside the synchronized block would mean running the listener with the lock held. That rule is currently kept in three separate bodies, and nothing stops one of them from drifting away from the others the next time somebody touches the sequence.

I want one private method, dispatch, that takes the task and the tag and owns the lock, the null check and the call to execute. The switch then keeps just the decision. Mode 0 calls it directly with 10, mode 1 calls it with 11 when k() is false, and mode 2 calls it with 12 when k() is true. Condition and tag sit next to each other, so the whole difference between the kinds can be read in one place.

One alternative is to leave dispatchFailure and dispatchSuccess standing and have them call the shared method. Each would shrink to a single if statement around a single call, which is an extra hop for the reader and hides the condition from the switch. Another is to compute the tag as 10 plus mode, since the numbers happen to line up. I prefer not to: that would turn a coincidence of numbering into a rule, and the tags are a contract with DispatchRunnable, where plain literals are easier to search for. Splitting the class into one type per listener kind would be a far bigger step, and other code probably depends on the present shape.

Take a failure dispatcher, mode 1, with a non-null listener and a task whose k() returns false. Today the switch enters dispatchFailure, the negated test passes, the null check passes, and the executor receives a runnable tagged 11. Afterwards the test sits in the switch, dispatch is called with 11, and the executor receives the same runnable. If k() returns true instead, today's helper falls through its if and nothing is posted; in the new form the if in case 1 is not entered and control reaches the break, so again nothing is posted.

The null listener deserves the same care. For mode 0 with a null listener, the present code returns from inside the synchronized block, and the executor never sees anything. In the new form that return leaves dispatch, and onComplete then returns as well, with the same result. For modes 1 and 2 the order also holds: k() is consulted first, outside the lock, and the null check comes second. Mode 0 does not call k() at all today, and I keep it that way, because asking a question whose answer is ignored would be a needless change in how the task is used.

The synchronized block stays. I could ask whether a plain null check would be enough, but that is a question about who else takes the lock, and DispatchRunnable may well do so; that would have to be checked first. Bringing the three copies together does not need an answer. The tag becomes an int parameter in place of an int literal, so the constructor call resolves as it does now.

Two comments need to follow the code. The header says that each path checks the listener under the lock, which stops being accurate once there is just one such path. The comment above the switch says that modes 1 and 2 delegate to helpers that skip tasks with the wrong k() result, and those helpers go away. I also want a short note on the shared method saying that execute is called outside the lock, since that is the detail most worth protecting.

A test should pin the full table with a recording executor: mode 0 posts once for either k() result, mode 1 posts only for false, mode 2 only for true. Each kind built with a null listener should post nothing and throw nothing. An executor that checks Thread.holdsLock on the dispatcher's lock while execute is running would guard the ordering, and one such check now covers the path that every kind takes.

@@ -1,9 +1,10 @@
 /*
  * Hands a finished task to one listener on a given executor, with the listener kind fixed by the
  * constructor. Completion listeners fire on any outcome, failure listeners only when task.k()
- * returns false, and success listeners only when it returns true. Each path checks under the lock
- * that the listener is non-null. It then posts a DispatchRunnable tagged 10, 11 or 12, so the
- * listener runs on the executor rather than on the thread that completed the task.
+ * returns false, and success listeners only when it returns true. All three kinds share one path,
+ * which checks under the lock that the listener is non-null. It then posts a DispatchRunnable
+ * tagged 10, 11 or 12, so the listener runs on the executor rather than on the thread that
+ * completed the task.
  */
 package tasks;
 
@@ -32,23 +33,21 @@
    }
 
    public final void onComplete(s_2 task) {
-      // Mode 0 dispatches unconditionally once a listener is present. Modes 1 and 2 delegate to
-      // helpers that skip tasks whose k() result does not match.
+      // Each mode only decides whether the outcome matches and which tag to post. Mode 0 accepts
+      // any outcome, while modes 1 and 2 skip tasks whose k() result does not match.
       switch(this.mode) {
          case 0:
-            synchronized(this.lock) {
-               if ((OnCompleteListener)this.listener == null) {
-                  return;
-               }
-            }
-
-            this.executor.execute(new DispatchRunnable(this, task, 10));
+            this.dispatch(task, 10);
             return;
          case 1:
-            this.dispatchFailure(task);
+            if (!task.k()) {
+               this.dispatch(task, 11);
+            }
             break;
          case 2:
-            this.dispatchSuccess(task);
+            if (task.k()) {
+               this.dispatch(task, 12);
+            }
       }
 
       return;
@@ -68,29 +67,15 @@
       this.listener = listener;
    }
 
-   private final void dispatchFailure(s_2 task) {
-      if (!task.k()) {
-         synchronized(this.lock) {
-            if ((OnFailureListener)this.listener == null) {
-               return;
-            }
+   // Shared by all modes. The lock is released before execute is called, so an executor that runs
+   // work on the calling thread does not run the listener with the lock held here.
+   private final void dispatch(s_2 task, int tag) {
+      synchronized(this.lock) {
+         if (this.listener == null) {
+            return;
          }
+      }
 
-         this.executor.execute(new DispatchRunnable(this, task, 11));
-         return;
-      }
-   }
-
-   private final void dispatchSuccess(s_2 task) {
-      if (task.k()) {
-         synchronized(this.lock) {
-            if ((OnSuccessListener)this.listener == null) {
-               return;
-            }
-         }
-
-         this.executor.execute(new DispatchRunnable(this, task, 12));
-         return;
-      }
+      this.executor.execute(new DispatchRunnable(this, task, tag));
    }
 }
